The live bind failure dialog always shows its service button, even when the Builder gets no label for it, so users see a blank control. Building without a label, or with an empty one, should give a dialog with no service button, and the Builder's documentation should say so.

When the texts are applied, setTexts hands btnText straight to serviceButton, and its own comment admits that a null value leaves that view empty. The view itself stays in place, because nothing there touches its visibility. The Builder comment says strings that are never set stay null, so leaving the label out is an accepted way to build the dialog, yet the result is a nameless control rather than a simpler dialog. It probably still reacts to taps too, which makes a blank one worse than untidy.

I want the missing label itself to mean that there is no service button. A separate switch on the Builder would be more explicit, but it would allow contradictory states, such as a button switched on with nothing to read. I leave redirectUrl out of the decision: a label without an address is a different question, and hiding a labelled button could surprise a caller. An empty string counts the same as null, since both look identical on screen, and TextUtils.isEmpty covers the two together. A label made only of spaces still counts as a label.

With no label set, btnText is null: today the service view gets null text and keeps its place, whereas afterwards it gets the same text and becomes GONE. With "Contact support" the text is set and the visibility is left alone, exactly as now. The confirm button keeps its fixed text, and a null resultText still leaves the content view empty, so that comment has to be narrowed to resultText only. The Builder comment should carry the new rule, because that is where callers look.

I choose GONE over INVISIBLE so that no gap remains, though the layout still has to be checked for views positioned against the service button. LiveListFragment and EcoProtocolHelper both build this dialog, and they see a difference only if their label is null or empty. Tests should show the dialog with an unset label, an empty label and a real one, and check the visibility of the service view each time, plus its text in the last case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
 
     /**
      * Strings that are never set stay null, and each build call creates a new dialog.
+     * The service button is optional: without a label from setBtnStr, or with an empty one,
+     * the dialog is shown without it.
      */
     public static class Builder implements Serializable {
 
@@ -164,11 +167,21 @@
     }
 
     private void setTexts() {
-        // A null btnText or resultText leaves that TextView empty.
+        // A null resultText leaves the content view empty.
         confirmButton.setText("知道了");
         serviceButton.setText(btnText);
         contentView.setText(resultText);
+        hideServiceButtonWithoutLabel();
+    }
 
+    /**
+     * A service button with nothing to read is of no use, so it is removed from the layout
+     * when btnText is null or empty.
+     */
+    private void hideServiceButtonWithoutLabel() {
+        if (TextUtils.isEmpty(btnText)) {
+            serviceButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
